The timer panel on the timed workout screen hides itself once, two seconds after the screen opens. If the user taps to bring it back, it stays on screen until they tap again. After a tap reveals it, the panel should hide itself again after the same short delay, so the exercise media stays unobstructed. Repeated taps should restart the countdown.

Today onCreate wires two things to the timer panel. A tap on main_frame_timed_fl calls toggleTimerVisibility. A one-off Runnable is posted on a new Handler with a 2000 ms delay, and it toggles the panel once. The auto-hide is therefore a single event tied to creation. Once the user taps to show the panel again after that, nothing but another tap hides it. Because the delayed action is a toggle rather than a hide, it also does whatever is the opposite of the current state. A tap in the first two seconds that hides the panel would be undone when the delayed toggle shows it again.

I want one hide-only action that can be rescheduled. The activity will hold a main-thread Handler and a Runnable. The Runnable calls toggleTimerVisibility only when timer_ll exists and is VISIBLE (0), so it can only ever hide. A small scheduling method removes any pending instance of that Runnable and posts it again after 2000 ms. onCreate calls the scheduler once in place of the old anonymous post. The frame's click listener calls it after each toggle. I keep toggleTimerVisibility unchanged because it is a public static entry point. Reusing it keeps the VISIBLE-to-GONE mapping in one place. The Handler is created at field initialisation, which happens on the main thread when the activity is constructed, so it posts to the main looper just as the old no-argument Handler in onCreate did.

Some examples. With the panel visible at start and no taps, both versions hide it at 2 s. With a tap at 1 s, the old code hides it at 1 s and then shows it again at 2 s. The new code hides it at 1 s, and at 3 s the rescheduled hide finds it already GONE and does nothing. With a tap at 10 s after it was hidden, the old code shows it permanently. The new code shows it and hides it at 12 s. One case changes on purpose: a panel that starts hidden used to be shown after 2 s by the toggle, and now it stays hidden until tapped. The layout probably starts it visible, so this should not show in practice.

A test should check that the panel is GONE after the delay following a revealing tap. It should also check that a second tap inside the delay pushes the hide back.

@@ -69,6 +69,27 @@
      * it and throw if it is still null.
      */
     public WorkoutCommons mWorkoutCommons;
+    /**
+     * Main-thread handler that hides the timer panel a short while after it was last shown.
+     */
+    private final Handler mTimerHideHandler = new Handler();
+    private final Runnable mHideTimerRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(ViewIds.timer_ll);
+            if (linearLayout != null && linearLayout.getVisibility() == 0) {
+                TimedWorkoutActivity.toggleTimerVisibility(TimedWorkoutActivity.this);
+            }
+        }
+    };
+
+    /**
+     * Restarts the two-second countdown after which a visible timer panel is hidden.
+     */
+    private void scheduleTimerAutoHide() {
+        this.mTimerHideHandler.removeCallbacks(this.mHideTimerRunnable);
+        this.mTimerHideHandler.postDelayed(this.mHideTimerRunnable, 2000L);
+    }
 
     /**
      * Only rejects a null model; nothing is added or stored on this screen.
@@ -273,25 +294,20 @@
                 }
             });
         }
-        // Tapping the main frame flips the timer panel between shown and hidden.
+        // Tapping the main frame flips the timer panel between shown and hidden; each tap restarts
+        // the auto-hide countdown, so a revealed panel hides itself again two seconds later.
         FrameLayout frameLayout = (FrameLayout) _$_findCachedViewById(ViewIds.main_frame_timed_fl);
         if (frameLayout != null) {
             frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     TimedWorkoutActivity.toggleTimerVisibility(TimedWorkoutActivity.this);
+                    TimedWorkoutActivity.this.scheduleTimerAutoHide();
                 }
             });
         }
-        // The no-argument Handler posts on the current thread's looper, here the main thread. Two
-        // seconds after creation the panel is toggled once, so a panel that starts visible is
-        // hidden.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                TimedWorkoutActivity.toggleTimerVisibility(TimedWorkoutActivity.this);
-            }
-        }, 2000L);
+        // Two seconds after creation a visible panel is hidden; a hidden one stays hidden.
+        scheduleTimerAutoHide();
     }
 
     /**
